The crash breadcrumbs for the report-reasons popup say which UI event arrived, but not what the popup did with it. A close tap that is ignored, or a close request in independent mode that neither notifies the host nor navigates, looks the same as one that worked. The trail also lacks the state the popup opened with, and whether the translated text overrides arrived. Please make the breadcrumbs cover these points, so that a "popup would not close" or "wrong texts" problem can be followed afterwards. Leave out comment ids and override texts, and keep existing breadcrumbs and popup behaviour unchanged.

Today the only breadcrumb in these places is the one at the top of onUIEvent. It records uiEvent.toString() for every event that is not a CustomizeViewUIEvent, before the event is dispatched. That tells me what the user did, but nothing about the decision that follows, and in this view model the decision depends on state that the event does not carry.

Two paths end in silence. In onBtnCloseClicked, the when over viewTypeStateFlow.value handles THANK_YOU and CANCEL, and everything else, including null, falls to else -> Unit. In notifyCloseReportReasons, the INDEPENDENT branch calls notifyViewAction only when args.reportScreenState is CommentReport, and there is no else. In both cases the user taps and the popup stays, while the trail looks exactly like that of a successful close.

I want to record these outcomes, not alter them. It is tempting to make the independent branch notify the host for every report state, but the existing comment describes the present result as intended, and hosts probably rely on receiving CloseReportReasons only for CommentReport. So the ignored paths stay ignored and gain a breadcrumb that says so, together with the value that caused it.

Take a close tap while the popup variant is still null. At present the trail holds the event's text and nothing more. With the change it is followed by "Close button ignored: popupView=null", which points straight at a tap that came before initialization. For a second example, take THANK_YOU in INDEPENDENT mode with CommenterAppeal as the report state. The tap reaches notifyCloseReportReasons, and today the viewable-mode branch does nothing and leaves no trace. Afterwards it still does nothing, but the trail gains "Close report reasons: ignored in independent mode" followed by the report state.

The successful closes deserve an entry too, because otherwise a missing entry would be ambiguous. Each one is written just before its action: notifying the host, going back to the comment thread, or going back to the conversation. Recording it first means that if the navigation itself crashes, the chosen destination is already in the trail. The two embedded entries include the viewable mode, since PART_OF_FLOW and COMPONENT share a branch and could not be told apart otherwise.

Outcomes are easier to read when the starting state is known, so onInitializationCompleted records one summary once the appeal flag is computed. It holds the popup variant, the report state, the viewable mode, isThread and the resulting appeal availability. These are the inputs to the close decisions plus the one value derived from configuration. I read the appeal value back from isAppealEnabledMutableStateFlow so that the entry reports what the screen is given, without repeating the two flag comparisons.

The text overrides load through launchUseCase, and only onSuccess writes the flow. I add an entry there with the number of overrides. A map with three entries gives "Translation text overrides loaded: count=3", and an empty map gives count=0, which separates a successful but empty answer from a load that never succeeded. An explicit failure entry would be better still, but whether launchUseCase accepts an error handler has to be checked, so I settle for the absence of the success entry after the initialization summary. That absence means the load either failed or had not finished, and the comment says so.

All entries go through one small private function, addPopupBreadcrumb, which wraps CrashSystemManager.addBreadcrumb and CrashSystemBreadCrumb.UiEvent with the same source as today. The existing call in onUIEvent moves onto it and passes the same uiEvent.toString(), so its content and its position before the dispatch do not change. UiEvent is not a perfect name for an outcome or a finished load, but it keeps these entries beside the event that triggered them under one source. Repeating the construction at every place would bury the branches under boilerplate.

Breadcrumbs may leave the device with a crash report, so I keep the content to state names, booleans and a count. The comment id and the override texts stay out. The report state is written through its string form. If ReportScreenState is an enum, that is the plain constant name; if its members are ordinary objects, the text would be less readable, which is worth a look but harms nothing. The volume is small: one entry per initialization, one per successful override load and at most one per close request.

Tests should pin the outcomes together with their entries. A null variant must give the ignored entry with no navigation and no callback. INDEPENDENT with CommentReport must still notify the host exactly once, and with any other state it must not. The embedded modes must still pick the thread or the conversation by isThread. Tests that run onInitializationCompleted will now reach CrashSystemManager, so they probably need the same stand-in for it that tests of onUIEvent use. The constructor is untouched, so the generated factory and the fragment that uses this view model are unaffected.

@@ -81,6 +81,15 @@
         isAppealEnabledMutableStateFlow.value =
             conversationConfig?.isAppealEnabled == true && config.conversationConfig?.isReportAppealEnabled == true
 
+        // Records the state that later decides how the popup closes. The comment id is left out.
+        addPopupBreadcrumb(
+            "Popup initialized: popupView=${args.popupView}, " +
+                "reportScreenState=${args.reportScreenState}, " +
+                "viewableMode=${args.conversationOptions.viewableMode}, " +
+                "isThread=${args.isThread}, " +
+                "isAppealEnabled=${isAppealEnabledMutableStateFlow.value}"
+        )
+
         loadTranslationTextOverrides()
     }
 
@@ -89,7 +98,12 @@
         // until then and also stays empty on failure.
         launchUseCase(
             useCase = { getTranslationTextOverridesUseCase() },
-            onSuccess = { translationTextOverridesMutableStateFlow.value = it }
+            onSuccess = { overrides ->
+                translationTextOverridesMutableStateFlow.value = overrides
+                // Only the count is recorded, never the texts. If this breadcrumb is missing after
+                // the initialization one, the load failed or had not finished yet.
+                addPopupBreadcrumb("Translation text overrides loaded: count=${overrides.size}")
+            }
         )
     }
 
@@ -97,12 +111,7 @@
         // Customize events are never logged as breadcrumbs. Every other event is logged by its
         // toString before it is dispatched.
         if (uiEvent !is CustomizeViewUIEvent) {
-            CrashSystemManager.addBreadcrumb(
-                CrashSystemBreadCrumb.UiEvent(
-                    source = ReportReasonsPopupVM::class.simpleName,
-                    event = uiEvent.toString()
-                )
-            )
+            addPopupBreadcrumb(uiEvent.toString())
         }
 
         when (uiEvent) {
@@ -127,13 +136,26 @@
         }
     }
 
+    /**
+     * Adds a breadcrumb under this view model's name. Callers pass only state names, flags and
+     * counts, because breadcrumbs may be sent along with a crash report.
+     */
+    private fun addPopupBreadcrumb(event: String) {
+        CrashSystemManager.addBreadcrumb(
+            CrashSystemBreadCrumb.UiEvent(
+                source = ReportReasonsPopupVM::class.simpleName,
+                event = event
+            )
+        )
+    }
+
     private fun onBtnCloseClicked() {
         // THANK_YOU closes the whole flow, while CANCEL returns to the submit screen. A null or
-        // any other variant ignores the tap.
-        when (viewTypeStateFlow.value) {
+        // any other variant ignores the tap and only leaves a breadcrumb.
+        when (val popupView = viewTypeStateFlow.value) {
             PopupViewState.THANK_YOU -> notifyCloseReportReasons()
             PopupViewState.CANCEL -> navigateBackTo(ReportReasonsSubmitFragment::class.java)
-            else -> Unit
+            else -> addPopupBreadcrumb("Close button ignored: popupView=$popupView")
         }
     }
 
@@ -159,11 +181,17 @@
         when (viableMode) {
             OWViewableMode.INDEPENDENT -> {
                 // In independent mode only CommentReport notifies the host. Any other report state
-                // here produces neither a callback nor navigation.
+                // here produces neither a callback nor navigation, only a breadcrumb.
                 if (args.reportScreenState == ReportScreenState.CommentReport) {
+                    addPopupBreadcrumb("Close report reasons: notifying host")
                     notifyViewAction(
                         viewActionType = OWViewActionCallbackType.CloseReportReasons,
                         source = OWViewSourceType.ReportReason
+                    )
+                } else {
+                    addPopupBreadcrumb(
+                        "Close report reasons: ignored in independent mode, " +
+                            "reportScreenState=${args.reportScreenState}"
                     )
                 }
             }
@@ -172,8 +200,10 @@
                 // In embedded modes, args.isThread picks the screen to pop back to: the comment
                 // thread when true, otherwise the conversation.
                 if (args.isThread) {
+                    addPopupBreadcrumb("Close report reasons: back to comment thread, viewableMode=$viableMode")
                     navigateBackTo(CommentThreadFragment::class.java)
                 } else {
+                    addPopupBreadcrumb("Close report reasons: back to conversation, viewableMode=$viableMode")
                     navigateBackTo(ConversationFragment::class.java)
                 }
             }
